The weighted centroid locator takes every ranked candidate in turn until one is rejected or scores above the scaled best score. There is no way to cap how many candidates enter the average. With dense reference point sets, many mediocre points can drag the estimate away from the best matches. Callers should be able to set an optional upper bound on the number of candidates used. The default must behave exactly as today.

In `locate`, the selection loop keeps reading `ranked[useful]` for as long as `useful < ranked.length`. It accepts a candidate when its score is finite, not above `max`, and not rejected by `config.accept`. The loop ends only at the first candidate that fails these checks, or when the ranked array runs out. The number of points in the centroid therefore depends only on the score spread and the scale factor. A caller who wants, for example, a three-nearest-neighbour centroid cannot ask for one. The inverse square weighting damps distant scores but never removes them. Every extra point still shifts the result and raises the mean score `scoreSum / useful` that goes into `storeWeights`.

I want to add a public int field, `maxCandidates`, next to the other public fields such as `listeners`. It defaults to 0, and zero or a negative value means no limit. Public fields are already how this class exposes `device`, `weightKey` and `pointsKey`, so a field fits better than a new constructor argument. `HandlerFactory` builds the locator with the no-argument constructor, and I do not want to change that. One could instead tighten `scale` to get fewer candidates. But `scale` limits by score, not by count, and it also moves `max`, so it cannot express "at most N points".

The check belongs in the loop's continue condition. It becomes `useful < ranked.length && (maxCandidates <= 0 || useful < maxCandidates)`, so hitting the limit takes the same `finished = true` path as running out of candidates. That path divides by `wtSum`, computes the mean score and calls `storeWeights` with the actual `useful` count. The pairwise quality average and the mean score then describe only the points that were really used. `notifyListeners` still receives the whole ranked array, as before. Because the limit is only tested when a non-positive value is treated as unlimited, the division by `useful` is safe. Any positive limit lets at least the best candidate through. The class comment says candidates are taken until the first rejected or over-threshold one, which stops being the whole truth, so I extend it to mention the limit.

Take an example where the candidates have scores 2, 3, 4 and 10, and `max` admits the first three. Their points sit at x = 0, 10 and 20. The weights are 1, 1/4 and 1/9. Today x is (0 + 2.5 + 2.22) / 1.36 ≈ 3.47, and the mean score passed on is 3. With `maxCandidates` set to 2, only the first two count: x = 2.5 / 1.25 = 2.0, and the mean score is 2.5. With `maxCandidates` set to 1, the result is exactly the best point, since its weight is 1 / (0 + 1)² = 1.

A test should pin down three things. A default locator yields the same centroid as before. A limit of 1 returns the top candidate's coordinates. A limit larger than the number of accepted candidates changes nothing, because the score and accept checks still stop the loop first.

@@ -17,7 +17,8 @@
  * Weighted centroid locator. The position is the mean of the best ranked
  * reference points, each weighted by the inverse square of its score
  * distance to the best candidate. Candidates are taken in ranking order
- * until the first one that is rejected or scores above the scaled best score.
+ * until the first one that is rejected or scores above the scaled best score,
+ * or until the optional limit on the number of candidates is reached.
  */
 public class WeightedLocator extends AbstractRefLocator {
 	
@@ -25,6 +26,13 @@
 
 	/** List of listeners that receive the candidate set of each location */
 	public final List<ResultFilter> listeners = new ArrayList<ResultFilter>();
+
+	/**
+	 * Maximum number of best ranked candidates that may enter the weighted
+	 * centroid. A value of zero or less means no limit, so that only the
+	 * score threshold and the acceptance test end the selection.
+	 */
+	public int maxCandidates = 0;
 
 	public org.cyvadex.ios.nav.pos.Profile weightKey;
 	public org.cyvadex.ios.nav.pos.Profile pointsKey;
@@ -204,7 +212,10 @@
 				selection: while (true) {
 					float distance = 0;
 					boolean finished;
-					if (enter || useful < ranked.length) {
+					// Stop at the end of the ranking or once the optional
+					// candidate limit is reached.
+					if (enter || (useful < ranked.length
+							&& (maxCandidates <= 0 || useful < maxCandidates))) {
 						distance = ranked[useful].getScore();
 						finished = false;
 					} else {
